The placeholder resolver offers only two server-wide figures, the number of running games and the number of waiting players. Scoreboards and hub holograms that want to show "12 playing, 4 waiting, 3 arenas free" have to hard-code one arena placeholder per arena and add them up themselves. Today those totals resolve as unknown placeholders.

Add server-wide totals for waiting games, players in running games, and all players in games. Also add the number of arenas, overall and per arena state. These totals must give the same numbers on the main thread and on other threads, and must follow the rules the existing arena placeholders use.

At the moment the only global keys are games_running and players_waiting. Both are handled at the top of resolveUnsafe. On the primary thread they call liveRunning or liveWaiting. On any other thread they read the running and waiting ints carried in Snapshot. refreshSnapshot computes those two ints in its own loop over plugin.games().games(), and a comment there promises it uses "the same rules as liveWaiting and liveRunning". So the phase rules for counting live in two places. Every further total I add that way would mean a third and fourth copy of the same phase checks, and drift between the main-thread and off-thread answers would be easy to introduce.

Any other global question falls into the default branch. "players_playing" is passed to Teams and SeasonPlaceholders, fails the top_ and arena_ prefixes, and reaches playerPlaceholder, whose default is null. PlaceholderAPI then treats it as unknown. "arenas_free" takes the same path, since "arenas_free" does not start with "arena_" (the sixth character is 's', not '_'). It also ends in null.

I want one place that walks the games once and produces every game-level count. A small record, GameTotals, holds running (games neither waiting nor ENDING), waitingGames (games in LOADING or WAITING), waitingPlayers (the sum of waitingCount over waiting games, exactly what players_waiting reports today), playing (the sum of aliveCount over running games), and inGames (the sum of count(game) over every game). A single method, liveTotals, computes it. liveRunning and liveWaiting are replaced by it. refreshSnapshot stops counting on its own and stores the result of liveTotals in the snapshot, so both threads share one set of rules by construction. Snapshot loses its two int components and gains a GameTotals in their place. Snapshot is a package-private record used inside this resolver; the expansion class only talks to EXAMPLES, resolve, start, stop and ensureStarted, so that shape change should stay local.

Choosing inGames as the sum of count(game) is deliberate. count already decides what "players" means in arenaInfo: waiting players in a waiting room, alive players afterwards. With that choice, players_in_games equals the sum of every arena's arena_<name>_players value. That identity is worth a test. The same goes for running and waitingPlayers: they keep the exact conditions the old loop used, isWaitingPhase for waiting and "not waiting and not ENDING" for running. Existing scoreboards that show games_running or players_waiting therefore see identical numbers. Test-mode games stay counted in these totals just as they are today in liveRunning and liveWaiting. Only the arena state in arenaInfo treats waiting test rooms as in play, and I leave that asymmetry alone rather than change existing output.

For the five game-level keys I widen the first case of resolveUnsafe to a multi-label case. It picks liveTotals() on the primary thread or snapshot.games() elsewhere, then a switch expression selects the field. games_running and players_waiting were already answered before Teams and SeasonPlaceholders, so putting the three new siblings next to them keeps the group together. The method's javadoc currently says team and season resolvers can claim any key. That was already untrue for these two keys, and I rewrite it to say the server-wide counts are answered first. A side effect is that on the main thread one request now walks the games once and builds a record instead of running one of two tiny loops. The number of games is small, so I accept that for the single code path.

Arena counts are a different kind of total, because they depend on the state arenaInfo assigns per arena. The states are exactly "free", "disabled", "starting", "waiting", "in-game" and "ending". I list them once in an ARENA_STATES constant so the new keys can be validated. I also mention that list in arenaInfo's javadoc so whoever adds a state later sees that the list must follow. "arenas" alone counts every arena. "arenas_<state>" counts arenas whose state placeholder would show that state. Because "in-game" contains a hyphen that looks odd in a placeholder, the part after "arenas_" has its underscores turned into hyphens before the lookup. That makes "arenas_in_game" work, and "arenas_in-game" works too since the replacement leaves it unchanged. An unknown state, an empty one ("arenas_") or trailing junk ("arenas_free_x" becomes "free-x") returns null. That matches how malformed arena_ and top_ keys behave.

On the primary thread the new arenas method builds an ArrayList of arenaInfo for every arena in plugin.arenas().all(). That needs a java.util.ArrayList import. Off the main thread it simply iterates snapshot.arenas().values(), which refreshSnapshot already fills with the same ArenaInfo objects. So no new snapshot field is needed for arena states, and both threads apply the same state logic. One small difference remains. The snapshot map is keyed by the lowercased arena name, so two arenas whose names differ only in case would collapse into one entry off-thread. plugin.arenas().get is probably case-insensitive already, which would make such a pair impossible, but I keep it in mind.

I considered storing per-state counts in the snapshot as a precomputed map. It would save the iteration off-thread, but it duplicates information the arenas map already holds and needs its own immutable copy on every rebuild. Counting over a handful of ArenaInfo values per request is cheaper than keeping two views of the same data in step. I also considered folding the arena counts into GameTotals. On the main thread that would force every games_running request to compute arenaInfo for every arena, which is wasted work for the most common key.

Here is a concrete case. Arena "sky" has two rooms: one WAITING with 4 waiting players and a countdown of 15, and one in a later play phase with 12 alive players. Arena "lake" is enabled, has no readiness problem and has no games. Today games_running gives "1" and players_waiting gives "4", while players_playing, players_in_games, games_waiting, arenas and arenas_free all come back null. After the change games_running is still "1" and players_waiting still "4". games_waiting is "1", players_playing "12", players_in_games "16", arenas "2", arenas_free "1" and arenas_starting "1". arenas_in_game is "0", because arenaInfo marks "sky" as starting whenever any open room has a countdown, even while another room is in play. The per-state counts therefore always sum to the arena total, never to more.

A second case is a thread other than the main one asking for players_playing right after start(). Before the first snapshot, Snapshot.EMPTY holds GameTotals.EMPTY, so the answer is "0". stop() resets snapshot to Snapshot.EMPTY in the same way. That is the same behaviour games_running has today off-thread before the first rebuild.

The EXAMPLES list returned by getPlaceholders gains the five game-level keys plus "%hg_arenas%" and "%hg_arenas_<state>%". Its javadoc explains that "<state>" is a placeholder for a state name like "<name>" and "<1-10>". The file header, which describes what the snapshot holds, now mentions the server-wide game counts. The comment inside refreshSnapshot that referred to liveWaiting and liveRunning goes away with the loop it described, replaced by a note that the counts come from the same method the main thread uses.

Tests should pin down several things. games_running and players_waiting keep their current values for a mix of LOADING, WAITING, play and ENDING games. players_in_games equals the sum of the per-arena players values. arenas_<state> counts add up to arenas. Both arenas_in_game and arenas_in-game resolve, while arenas_ and arenas_bogus return null. Off-thread answers match main-thread answers once a snapshot has been taken.

@@ -1,7 +1,8 @@
 /*
  * Answers hg placeholder requests from game, arena, kit, stats and leaderboard data. Two
  * main-thread timers keep state current: one rebuilds an immutable Snapshot of arenas, players'
- * games and kits every 10 ticks, and the other runs a throttled leaderboard query that fills tops.
+ * games, kits and server-wide game counts every 10 ticks, and the other runs a throttled
+ * leaderboard query that fills tops.
  * Requests on the primary thread read live game state, and requests from other threads read the
  * snapshot. Stats for offline players come from a cache that is filled asynchronously through a
  * StatsStore peek method found by reflection. start() creates the timers and the listener, stop()
@@ -22,6 +23,7 @@
 import com.jaldevik.hungergames.util.Msg;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,8 +50,8 @@
 final class HgPlaceholders {
 
     /**
-     * Returned for display only; "<name>" and "<1-10>" stand for an arena name and a rank, not
-     * literal keys.
+     * Returned for display only; "<name>", "<state>" and "<1-10>" stand for an arena name, an
+     * arena state and a rank, not literal keys.
      */
     static final List<String> EXAMPLES = List.of(
             "%hg_points%", "%hg_wins%", "%hg_kills%", "%hg_deaths%", "%hg_games%",
@@ -57,7 +59,8 @@
             "%hg_kit%", "%hg_in_game%", "%hg_arena%", "%hg_phase%", "%hg_alive%", "%hg_kills_game%",
             "%hg_arena_<name>_players%", "%hg_arena_<name>_max%", "%hg_arena_<name>_state%",
             "%hg_arena_<name>_countdown%", "%hg_arena_<name>_rooms%",
-            "%hg_games_running%", "%hg_players_waiting%",
+            "%hg_games_running%", "%hg_games_waiting%", "%hg_players_waiting%",
+            "%hg_players_playing%", "%hg_players_in_games%", "%hg_arenas%", "%hg_arenas_<state>%",
             "%hg_top_points_<1-10>_name%", "%hg_top_points_<1-10>_value%",
             "%hg_top_wins_<1-10>_name%", "%hg_top_wins_<1-10>_value%",
             "%hg_top_kills_<1-10>_name%", "%hg_top_kills_<1-10>_value%");
@@ -69,6 +72,12 @@
     private static final List<String> TOP_COLUMNS = List.of("points", "wins", "kills");
     private static final Set<String> ARENA_FIELDS =
             Set.of("players", "max", "state", "countdown", "rooms");
+    /**
+     * Every state arenaInfo can report; an arenas_ request names one of them, with underscores
+     * accepted in place of the hyphen.
+     */
+    private static final List<String> ARENA_STATES =
+            List.of("free", "disabled", "starting", "waiting", "in-game", "ending");
     /** Only ranks 1..10 are exposed. */
     private static final int TOP_SIZE = 10;
     /**
@@ -256,14 +265,12 @@
             for (Arena arena : plugin.arenas().all()) arenas.put(key(arena.name()), arenaInfo(arena));
 
             Map<UUID, PlayerInfo> players = new HashMap<>();
-            int runningGames = 0, waiting = 0;
             for (Game game : plugin.games().games()) {
-                // The same rules as liveWaiting and liveRunning: waiting players count in LOADING
-                // and WAITING games, and a game is running when it is neither waiting nor ENDING.
-                if (isWaitingPhase(game.phase())) waiting += game.waitingCount();
-                else if (game.phase() != GamePhase.ENDING) runningGames++;
                 for (Player player : game.players()) players.put(player.getUniqueId(), playerInfo(game, player.getUniqueId()));
             }
+            // The counts come from the same method main-thread requests use, so both threads
+            // apply one set of phase rules.
+            GameTotals totals = liveTotals();
 
             Map<UUID, String> kits = new HashMap<>();
             KitManager kitManager = plugin.kits();
@@ -275,7 +282,7 @@
                     if (name != null) kits.put(player.getUniqueId(), name);
                 }
             }
-            snapshot = new Snapshot(Map.copyOf(arenas), Map.copyOf(players), Map.copyOf(kits), runningGames, waiting);
+            snapshot = new Snapshot(Map.copyOf(arenas), Map.copyOf(players), Map.copyOf(kits), totals);
         } catch (Throwable error) {
             long now = System.currentTimeMillis();
             // At most one warning per minute. For example, with a failure every half second, one
@@ -331,14 +338,23 @@
     }
 
     /**
-     * Team and season resolvers are asked before the local keys, so they can claim any key; a
-     * malformed top_ or arena_ key returns null and never falls through to the player keys.
+     * The server-wide game counts are answered first; team and season resolvers are then asked
+     * before the other local keys, so they can claim any of them. A malformed top_, arena_ or
+     * arenas_ key returns null and never falls through to the player keys.
      */
     private String resolveUnsafe(OfflinePlayer player, String p) {
         switch (p) {
-            // Off the main thread these counts may be up to 10 ticks old.
-            case "games_running" -> { return String.valueOf(Bukkit.isPrimaryThread() ? liveRunning() : snapshot.running()); }
-            case "players_waiting" -> { return String.valueOf(Bukkit.isPrimaryThread() ? liveWaiting() : snapshot.waiting()); }
+            case "games_running", "games_waiting", "players_waiting", "players_playing", "players_in_games" -> {
+                // Off the main thread these counts may be up to 10 ticks old.
+                GameTotals totals = Bukkit.isPrimaryThread() ? liveTotals() : snapshot.games();
+                return String.valueOf(switch (p) {
+                    case "games_running" -> totals.running();
+                    case "games_waiting" -> totals.waitingGames();
+                    case "players_waiting" -> totals.waitingPlayers();
+                    case "players_playing" -> totals.playing();
+                    default -> totals.inGames();
+                });
+            }
             default -> {
                 String teamValue = Teams.placeholder(player == null ? null : player.getUniqueId(), p);
                 if (teamValue != null) return teamValue;
@@ -346,6 +362,8 @@
                 if (seasonValue != null) return seasonValue;
                 if (p.startsWith("top_")) return top(p);
                 if (p.startsWith("arena_")) return arena(p);
+                // "arenas" never starts with "arena_", so these keys cannot reach arena().
+                if (p.equals("arenas") || p.startsWith("arenas_")) return arenas(p);
                 return playerPlaceholder(player, p);
             }
         }
@@ -482,9 +500,16 @@
 
     record ArenaInfo(int players, int max, String state, int countdown, int rooms) {}
     record PlayerInfo(String arena, GamePhase phase, int alive, int gameKills) {}
+    /**
+     * Counts over every game; running and waitingGames count games, the other three count
+     * players.
+     */
+    record GameTotals(int running, int waitingGames, int waitingPlayers, int playing, int inGames) {
+        static final GameTotals EMPTY = new GameTotals(0, 0, 0, 0, 0);
+    }
     record Snapshot(Map<String, ArenaInfo> arenas, Map<UUID, PlayerInfo> players,
-                    Map<UUID, String> kits, int running, int waiting) {
-        static final Snapshot EMPTY = new Snapshot(Map.of(), Map.of(), Map.of(), 0, 0);
+                    Map<UUID, String> kits, GameTotals games) {
+        static final Snapshot EMPTY = new Snapshot(Map.of(), Map.of(), Map.of(), GameTotals.EMPTY);
     }
 
     /**
@@ -547,6 +572,31 @@
     }
 
     /**
+     * "arenas" counts every arena and "arenas_<state>" the arenas whose state placeholder would
+     * show that state, so "arenas_in_game" and "arenas_in-game" both count "in-game" arenas. An
+     * unknown or empty state returns null. Off the main thread the snapshot's arenas are counted.
+     */
+    private String arenas(String p) {
+        String state = null;
+        if (!p.equals("arenas")) {
+            state = p.substring("arenas_".length()).replace('_', '-');
+            if (!ARENA_STATES.contains(state)) return null;
+        }
+        Iterable<ArenaInfo> infos;
+        if (Bukkit.isPrimaryThread()) {
+            List<ArenaInfo> live = new ArrayList<>();
+            for (Arena arena : plugin.arenas().all()) live.add(arenaInfo(arena));
+            infos = live;
+        } else {
+            infos = snapshot.arenas().values();
+        }
+        int count = 0;
+        for (ArenaInfo info : infos) if (state == null || state.equals(info.state())) count++;
+        return String.valueOf(count);
+    }
+
+    /**
+     * The states given here are the ones listed in ARENA_STATES, which must follow any change.
      * An arena without games is "free" when it is enabled and has no readiness problem, otherwise
      * "disabled". Otherwise, any non-test room in a waiting phase makes it "starting" (if a
      * countdown runs) or "waiting", then "in-game", then "ending". For example, rooms counting
@@ -574,16 +624,24 @@
                 : (live ? "in-game" : "ending"), Math.max(0, countdown), games.size());
     }
 
-    private int liveRunning() {
-        int count = 0;
-        for (Game game : plugin.games().games()) if (!isWaitingPhase(game.phase()) && game.phase() != GamePhase.ENDING) count++;
-        return count;
-    }
-
-    private int liveWaiting() {
-        int count = 0;
-        for (Game game : plugin.games().games()) if (isWaitingPhase(game.phase())) count += game.waitingCount();
-        return count;
+    /**
+     * Waiting players and waiting games count in LOADING and WAITING; a game is running, and its
+     * alive players are playing, when it is neither waiting nor ENDING. inGames sums count(game)
+     * over every game, so it equals the sum of the arena players values.
+     */
+    private GameTotals liveTotals() {
+        int running = 0, waitingGames = 0, waitingPlayers = 0, playing = 0, inGames = 0;
+        for (Game game : plugin.games().games()) {
+            inGames += count(game);
+            if (isWaitingPhase(game.phase())) {
+                waitingGames++;
+                waitingPlayers += game.waitingCount();
+            } else if (game.phase() != GamePhase.ENDING) {
+                running++;
+                playing += game.aliveCount();
+            }
+        }
+        return new GameTotals(running, waitingGames, waitingPlayers, playing, inGames);
     }
 
     /**
